When the status bar shows the wrong signal icon, or shows the fixed icon instead of the level icons, the logs say nothing useful. The SIM operator check and the reflective signal level read either do their fallback silently or print a bare stack trace. Make both explain themselves in the log: which operator code led to which decision, and why a signal level fell back to 4.

Two decisions in this view shape what the signal area looks like, and neither leaves a readable trace. In onFinishInflate, the SIM operator code read from TelephonyManager decides showMore. The listed codes turn it off, and an exception while reading turns it off too. The only output is e.printStackTrace() in the failure case, which has no tag. The normal path prints nothing at all, so nobody can tell from a log whether the fixed phone_signal_5 icon comes from the operator list or from a failed read. readSignalLevel has the same problem. When the reflected method returns something outside 0 to 4 it quietly becomes 4. When the method cannot be found or invoked, a stack trace without context is printed and 4 is used. A full-bars icon on a weak connection looks the same in every one of these cases.

I plan to use android.util.Log with a single static TAG for the class, declared next to readSignalLevel, the only static helper that needs it. After the operator check I log one debug line with the raw operator code and the resulting showMore value. In the catch, Log.e with a message saying showMore is turned off replaces printStackTrace, so the exception is still recorded, now under a tag. In readSignalLevel the range fallback gets a warning naming the method and the value it returned. I split the catch so that NoSuchMethodException gets a short warning saying the method is unavailable. Depending on API level and hidden-API rules, that is probably an expected situation rather than a real fault, and a stack trace would be noise. Every other exception is logged with Log.e and the throwable. I could have routed these messages through LockSettings, or stored a diagnostic preference, but that would touch saved data. A plain logcat line is enough and changes nothing that is persisted.

Behaviour must not change. showMore, key_has_init and key_show_more are written exactly as before. readSignalLevel still returns the reflected value when it lies in 0 to 4 and 4 otherwise, and it never throws. The null check at the top returns 4 without logging, because the callers never pass null in practice: the handler only gets non-null strengths. The javadoc on readSignalLevel states the fallback rule, so I extend it to say that both fallback cases are logged with the method name. The debug line sits inside the try, after the null check. It uses string concatenation, so a null operator code prints as "null" and does not throw, and it cannot swallow a different exception than before.

Two examples. With an operator code of "46001", today showMore becomes false and nothing appears in the log. Afterwards a debug line reads SIM operator "46001" gives showMore=false. If a reflected getCdmaLevel returned 7, today the icon silently uses signalIcons[4]. Afterwards the same icon is chosen, and a warning says SignalStrength.getCdmaLevel returned 7, outside 0 to 4; using 4.

A test should pin down that readSignalLevel still returns 4 for an unknown method name without throwing, and returns the in-range value unchanged. The showMore result for each listed code should match the current behaviour.

@@ -18,6 +18,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -274,8 +275,9 @@
 					LockSettings.putBoolean(context, "key_has_init", true);
 				}
 			}
+			Log.d(TAG, "SIM operator \"" + simOperator + "\" gives showMore=" + showMore);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the SIM operator; showMore is turned off", e);
 			showMore = false;
 		}
 
@@ -337,10 +339,12 @@
 		}
 	}
 	
+	private static final String TAG = "StatusBarView";
+
 	/**
 	 * Invokes the named no-argument SignalStrength method by reflection and returns its result if
 	 * it lies within 0 to 4. A result out of that range, or any failure such as the method being
-	 * absent, yields 4.
+	 * absent, yields 4, and both cases are logged with the method name.
 	 */
 	private static int readSignalLevel(SignalStrength signalStrength, String methodName) {
 		int level = 4;
@@ -356,11 +360,15 @@
 			level = ((Integer) method.invoke(signalStrength, new Object[] {})).intValue();
 
 			if (level > 4 || level < 0) {
+				Log.w(TAG, "SignalStrength." + methodName + " returned " + level
+						+ ", outside 0 to 4; using 4");
 				level = 4;
 			}
 
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "SignalStrength." + methodName + " is not available; using level 4");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading SignalStrength." + methodName + " failed; using level 4", e);
 		}
 
 		return level;
